Device list, delete and rename results can reach the wrong caller. When a second request of the same kind goes out before the first is answered, the first caller may hear nothing and the second may hear both results, so a deletion can be reported for the wrong device. Each request should get its own answer, once, in the order asked, even if that means a later one waits. An answer that never comes must not block later requests for good. A delete or rename still waiting when the signed-in user changes must not be sent, and should report failure.

I start from how the three request methods work today. getDeviceList, deleteDevice and renameDevice all have the same shape: each hands IotBase a fresh result lambda, then immediately issues the call. Nothing ties a particular answer to a particular call. The lambda receives a code and some data, and neither the delete lambda nor the rename lambda looks at which sn the answer concerns. The pairing rests entirely on there being only one request of that kind in flight.

IotBase probably keeps one listener per kind, since the registration is a separate call from the request and carries no id. If so, the second registration replaces the first while the first call is still on its way. I can't confirm that from these lines, so it still has to be checked against the library. If it kept every listener instead, the present code would be wrong in a different way, because old lambdas would fire again for new answers.

Take deleteDevice for sn "A1" followed at once by deleteDevice for sn "B2". Under the present lines, B2's lambda takes the slot before A1 is answered. Suppose A1 succeeds with code 200 and B2 fails with code 500. B2's callback is told true by A1's answer and then false by its own, and A1's callback is never called. The main screen passes delete and rename callbacks that act on a specific device, so a true meant for A1 probably makes it treat B2 as gone.

The same pair under the new lines goes like this. A1 takes the idle delete queue and is sent at once. B2 is put in the queue, with neither its listener registered nor its call issued. Code 200 arrives, A1's callback gets true, and only then is B2 sent. Code 500 arrives and B2's callback gets false. Each callback runs once, with its own result.

I considered matching answers to requests by the data they carry, which would let requests overlap. The code gives no support for that: the delete and rename lambdas only log data, and nothing shows that it contains the sn. Building on an assumed payload would be fragile, and two renames of the same device would still be ambiguous. Holding back the next call until the last is answered needs nothing from the payload.

I also considered one queue for everything, but the three kinds register through three different IotBase methods, so they don't compete for the same slot. One queue per kind removes the mix-up without making a rename wait for a slow list fetch. Clean and charge commands stay out of it altogether. Their listeners only close the wait indicator, and a robot command held behind an earlier one would be worse than an indicator that closes early.

Waiting brings a new risk: if an answer never arrives, everything behind it would be stuck, which is worse than today. So each request holds its queue for at most ANSWER_TIMEOUT_MS, 10 000 ms, after which the next one goes out. That timeout doesn't call the callback. Today a lost answer also leaves the callback uncalled, and claiming false for a delete that may have succeeded on the server would be a guess. For the list it would mean handing over an empty list, which looks the same as owning no devices.

A late answer needs some thought. If a request has run out of time but nothing newer has registered a listener, its own lambda is still in place, so the answer is still delivered and the release that follows does nothing, because the queue no longer belongs to that request. If a newer request has already been sent, the late answer lands on that one. Nothing in the callback arguments that this code uses can tell them apart, so this gap remains, but it now takes a delay of over ten seconds rather than two quick taps.

The answered flag on each request covers the opposite case, where a listener fires more than once. Only the first answer is passed on. This is a deliberate difference: today every call into the lambda reaches the caller. I should check that the list listener isn't also used to push later updates, since those would now be ignored. Property changes have their own listener, so I think that's unlikely.

Deferring a call also means asking which user it runs as. The present lines read UserInfo.getUid() the moment the caller asks, so the request always goes out for the person who asked. A queued delete might go out after someone else has signed in. For delete and rename I therefore remember the user id at the time of asking and compare it just before sending. If it differs, nothing is sent and the callback gets false, which is truthful because the operation never happened. The list is different: a caller wants the devices of whoever is signed in, so it simply uses the current id. I hold the remembered id as an Object, as I only compare it, and the call itself still reads UserInfo directly.

Threads matter because answers may well arrive off the main thread. The queue's current and waiting fields are changed only under its lock, and the answered flag under the request's own lock. Neither lock is held while a callback or an IotBase call runs, so a callback that asks for another delete can't deadlock. Such a request joins the queue, because the current one is released only after its callback returns. Callbacks keep running on whichever thread the answer arrives on, as they do now.

A request on an idle queue is sent directly on the caller's thread, so a lone request behaves as it does today. A request that had to wait is posted to the main looper instead of being sent from inside the answering callback. Registering a new listener while the library may still be calling the old one is the kind of reentrancy I would rather avoid, and the activities that delete and rename probably ask on the main thread anyway. The release sits in a finally block, so a list that fails to parse doesn't hold up the queue until the timeout.

No public signature changes, so DeviceManager's list listener and the main screen's delete and rename lambdas compile as they are. Code 200 still means success, any other code still gives an empty list or false, and null callbacks are still tolerated. The visible cost is that a second request of the same kind can now wait, at worst ten seconds per unanswered request ahead of it. The class comment says every request registers and issues straight away, so that description has to change too.

Tests should replace IotBase with a fake that keeps only the last listener. The main one sends two deletes, checks that only the first reaches the fake, answers 200 and then 500, and expects true for the first callback and false for the second, each exactly once. Others should let the looper pass 10 000 ms without an answer and see the second request go out, deliver an answer twice and see one callback, and change the user id while a rename waits and expect false with no call made.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for IotBase.INSTANCE, through which device list, delete, rename, clean and
- * charge requests go. Each request method first registers its result listener on IotBase and then
- * issues the call with the current user id and the service type from AreaUtils. The property
+ * charge requests go. Every call carries the current user id and the service type from AreaUtils.
+ * List, delete and rename requests wait in one queue per kind: a request registers its result
+ * listener on IotBase and issues its call only once the one before it is answered or has run out
+ * of time, so that each answer reaches the caller it belongs to. The property
  * notifications that startMqtt asks for reach parseProfile through the listener set in setMqtt.
  * parseProfile routes each one by sn to that device's RM62Protocol. The bottom wait indicator that
  * cleanAction and chargeAction show is dismissed by the listeners the constructor registers.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadanex.common.device.IotBase;
@@ -25,8 +29,10 @@
 import com.talsanor.smartlife.user.UserInfo;
 import com.talsanor.smartlife.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,14 @@
 
 public class SCDeviceManager {
     private static final String TAG = "IOTDeviceManager";
+    // How long an unanswered request may hold back the next one of its kind.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The kinds have separate result listeners on IotBase, so they need not wait for each other.
+    private final RequestQueue listRequests = new RequestQueue();
+    private final RequestQueue deleteRequests = new RequestQueue();
+    private final RequestQueue renameRequests = new RequestQueue();
 
 
     /**
@@ -64,29 +78,106 @@
         private static final SCDeviceManager INSTANCE = new SCDeviceManager();
     }
 
+    /**
+     * Registers the result listener of a request and issues its call.
+     */
+    private interface RequestSender {
+        void send(RequestQueue.Request request);
+    }
+
+    /**
+     * Sends requests of one kind one at a time, in the order they were added. IotBase answers carry
+     * no request id, so only one may be under way for an answer to be matched to its caller.
+     */
+    private class RequestQueue {
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+        private Request current;
+
+        void add(RequestSender sender) {
+            Request request = new Request(sender);
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(request);
+                    return;
+                }
+                current = request;
+            }
+            request.start();
+        }
+
+        private void release(Request request) {
+            Request next;
+            synchronized (this) {
+                // A request that ran out of time no longer holds the queue.
+                if (current != request) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            mainHandler.removeCallbacks(request.timeout);
+            if (next != null) {
+                // Posted, so that no listener is replaced from inside its own callback.
+                mainHandler.post(next::start);
+            }
+        }
+
+        private class Request {
+            private final RequestSender sender;
+            private final Runnable timeout = () -> release(this);
+            private boolean answered;
+
+            Request(RequestSender sender) {
+                this.sender = sender;
+            }
+
+            void start() {
+                mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+                sender.send(this);
+            }
+
+            // Only the first answer is delivered; the next request starts after the delivery.
+            void answer(Runnable delivery) {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                try {
+                    delivery.run();
+                } finally {
+                    release(this);
+                }
+            }
+        }
+    }
+
     public static SCDeviceManager of() {
         return Inner.INSTANCE;
     }
 
     public void getDeviceList(OnDeviceListResultListener resultListener) {
         Timber.tag(TAG).e("获取杉川平台设备 userId:%s", UserInfo.getUid());
-        //获取设备列表监听
-        IotBase.INSTANCE.getDevicePropListener((code, data) -> {
-            Timber.tag(TAG).e("获取设备列表 code:%s, data:%s", code, data);
-            if (resultListener != null) {
-                // Any code other than 200 yields an empty list, which callers see the same as
-                // having no devices.
-                if (code == 200) {
-                    List<SCDevice> list = BeanUtil.toList(data, new TypeToken<List<SCDevice>>() {
-                    });
-                    resultListener.onDeviceListResult(list);
-                } else {
-                    resultListener.onDeviceListResult(new ArrayList<>());
-                }
-            }
-        });
-        //根据userId获取设备列表
-        IotBase.INSTANCE.getDeviceList(UserInfo.getUid(), AreaUtils.getServiceType());
+        listRequests.add(request -> {
+            //获取设备列表监听
+            IotBase.INSTANCE.getDevicePropListener((code, data) -> request.answer(() -> {
+                Timber.tag(TAG).e("获取设备列表 code:%s, data:%s", code, data);
+                if (resultListener != null) {
+                    // Any code other than 200 yields an empty list, which callers see the same as
+                    // having no devices.
+                    if (code == 200) {
+                        List<SCDevice> list = BeanUtil.toList(data, new TypeToken<List<SCDevice>>() {
+                        });
+                        resultListener.onDeviceListResult(list);
+                    } else {
+                        resultListener.onDeviceListResult(new ArrayList<>());
+                    }
+                }
+            }));
+            //根据userId获取设备列表
+            IotBase.INSTANCE.getDeviceList(UserInfo.getUid(), AreaUtils.getServiceType());
+        });
     }
 
     public void parseProfile(String deviceProp) {
@@ -131,29 +222,53 @@
 
     //删除设备
     public void deleteDevice(String sn, OnDeviceDeleteListener onDeviceDeleteListener) {
-        //删除设备监听
-        IotBase.INSTANCE.deleteDeviceListener((code, data) -> {
-            Timber.tag(TAG).e("删除设备 code:%s, data:%s", code, data);
-            if (onDeviceDeleteListener != null) {
-                // Success is reported only for code 200.
-                onDeviceDeleteListener.onDeviceDelete(code == 200);
-            }
-        });
-        //删除设备方法
-        IotBase.INSTANCE.deleteDevice(UserInfo.getUid(), sn, AreaUtils.getServiceType());
+        Object uid = UserInfo.getUid();
+        deleteRequests.add(request -> {
+            // Not sent on behalf of a user who signed in while it waited.
+            if (!Objects.equals(uid, UserInfo.getUid())) {
+                request.answer(() -> {
+                    if (onDeviceDeleteListener != null) {
+                        onDeviceDeleteListener.onDeviceDelete(false);
+                    }
+                });
+                return;
+            }
+            //删除设备监听
+            IotBase.INSTANCE.deleteDeviceListener((code, data) -> request.answer(() -> {
+                Timber.tag(TAG).e("删除设备 code:%s, data:%s", code, data);
+                if (onDeviceDeleteListener != null) {
+                    // Success is reported only for code 200.
+                    onDeviceDeleteListener.onDeviceDelete(code == 200);
+                }
+            }));
+            //删除设备方法
+            IotBase.INSTANCE.deleteDevice(UserInfo.getUid(), sn, AreaUtils.getServiceType());
+        });
     }
 
     //重命名设备
     public void renameDevice(String name, String sn, OnDeviceReNameListener onDeviceReNameListener) {
-        //重命名设备监听
-        IotBase.INSTANCE.modifyDeviceNameListener((code, data) -> {
-            Timber.tag(TAG).e("重命名设备 code:%s, data:%s", code, data);
-            if (onDeviceReNameListener != null) {
-                onDeviceReNameListener.onDeviceReName(code == 200);
-            }
-        });
-        //重命名设备方法
-        IotBase.INSTANCE.modifyDeiviceName(UserInfo.getUid(), sn, name, AreaUtils.getServiceType());
+        Object uid = UserInfo.getUid();
+        renameRequests.add(request -> {
+            // Not sent on behalf of a user who signed in while it waited.
+            if (!Objects.equals(uid, UserInfo.getUid())) {
+                request.answer(() -> {
+                    if (onDeviceReNameListener != null) {
+                        onDeviceReNameListener.onDeviceReName(false);
+                    }
+                });
+                return;
+            }
+            //重命名设备监听
+            IotBase.INSTANCE.modifyDeviceNameListener((code, data) -> request.answer(() -> {
+                Timber.tag(TAG).e("重命名设备 code:%s, data:%s", code, data);
+                if (onDeviceReNameListener != null) {
+                    onDeviceReNameListener.onDeviceReName(code == 200);
+                }
+            }));
+            //重命名设备方法
+            IotBase.INSTANCE.modifyDeiviceName(UserInfo.getUid(), sn, name, AreaUtils.getServiceType());
+        });
     }
 
     //📤设置清扫状态
@@ -217,10 +332,16 @@
         void onDeviceListResult(List<SCDevice> list);
     }
 
+    /**
+     * Told the result of its own rename at most once; false also when the user changed before sending.
+     */
     public interface OnDeviceReNameListener {
         void onDeviceReName(boolean success);
     }
 
+    /**
+     * Told the result of its own delete at most once; false also when the user changed before sending.
+     */
     public interface OnDeviceDeleteListener {
         void onDeviceDelete(boolean success);
     }
